When a fund password change fails one of the local checks, the screen only receives a message text. The form has three inputs, and nothing says which one the message belongs to, so the screen cannot move focus to it or highlight it without comparing message strings.

Please let the screen observe which input failed: current password, new password or confirmation. It should be empty when no check has failed, including after an API error, and each new attempt should reset it. The screen must also be able to clear it once handled. Messages, rules and their order stay unchanged.

changePassword takes three strings and runs five checks before it launches the request. Every failed check does the same two things: it assigns a text to _errMsg.value and returns. In the first four checks the code knows exactly which argument broke the rule at that moment, because each of those conditions tests a particular one, but that knowledge is dropped and only the text survives.

That matters for a form with three password inputs. FundChangePasswordActivity holds this view model, and it probably shows the message as it arrives. If it wanted to focus or mark the wrong input, it would have to match on literals such as "请填写新密码", and that would break as soon as someone rewords a message. It could also repeat the checks itself, but then the rules would live in two places. The view model already makes the decision, so it should publish the result.

I want a second piece of observable state beside the message, not a replacement for it. Turning the value in _errMsg into an object with a text and a field would be tidier in isolation, but _errMsg is not declared among these members and is probably shared through BaseViewModel, so changing its type would reach other screens. The file already has a pattern for screen state: changed is a read-only LiveData over a private MutableLiveData, with navigationCompleted to reset it. I follow that pattern with invalidField, whose value is a small enum, PasswordField, or null. Nesting the enum in the class keeps the name out of the package.

The mapping from checks to inputs is mostly obvious. A blank nowPassword is CURRENT, a blank password or one with a bad length is NEW, and a blank confirmPassword is CONFIRM. The mismatch check is the one that needs a choice, since either string could hold the typing error. I map it to CONFIRM, because its message asks the user to check that both entries agree and the confirmation is the entry that exists only for that comparison.

Take changePassword("old123", "12345", "12345"). Neither of the first two conditions holds, and a password of 5 characters fails the lower bound of 6, so today _errMsg gets "新密码需为6-20位字母或数字" and the method returns. With the new state in place the same text is posted and the method still returns there, but invalidField holds NEW. For changePassword("old123", "abcdef", "abcdeg"), the length of 6 passes and the confirmation is not blank, so the comparison fails. The user still sees "请确认新密码是否输入一至", and invalidField is CONFIRM.

Order of assignment matters inside the shared helper, rejectField. LiveData delivers to active observers synchronously when value is set on the main thread, so an observer of the message may well want to read invalidField.value in its callback. If the message went first, that observer would see null. I therefore set the field first and the message second. The helper also keeps the two assignments together, so none of the five checks can set one and forget the other.

Stale state is the main edge case. Suppose one attempt fails on the confirmation, the user corrects it, and the next attempt passes every check but the API answers with an error. Without a reset, invalidField would still say CONFIRM next to a message taken from errorInfo, which is wrong. So changePassword clears the field first, before any check runs. The API branch then needs no change: it posts errorInfo and leaves the field null. I do not try to derive an input from the server's answer, because nothing in that branch ties errorInfo to a particular one.

The second edge case is redelivery. The activity obtains the view model through viewModels, so the state survives a configuration change, and a recreated activity that observes invalidField would receive the last value again and might pull focus back to an input the user has already left. That is the same problem navigationCompleted solves for changed, so I give the screen invalidFieldHandled, which sets the field to null. Calling it is optional; a screen that wants a lasting highlight can leave the value until the next attempt.

Existing callers are unaffected. The signature of changePassword stays as it is, the five texts and the sequence of the checks do not move, and a screen that never observes invalidField behaves as before. The comment at the top of the file describes what a failed check posts, so it has to mention the input as well, and the KDoc of changePassword should point to the new property.

A test should call changePassword once for each of the five failures and assert both the message and the PasswordField value, with lengths 5 and 21 both giving NEW. It should also submit all three strings blank and expect CURRENT, which pins the rule that the first broken check wins. Two more cases are worth having: invalidFieldHandled returns the value to null, and an attempt that fails locally followed by one that passes the checks leaves null behind. Finally, an observer on the message that reads invalidField.value in its callback would pin the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Checks a fund password change on the calling thread, then salts and MD5-hashes the current and
  * new passwords. It sends both hashes, with the stored trade number and userId, to the fund API.
- * Each failed check or API error is posted to _errMsg and stops the flow. Since checks run in
- * order, only the first broken rule's message appears. Success sets changed to true until
+ * Each failed check or API error is posted to _errMsg and stops the flow. A failed check also sets
+ * invalidField to the input at fault, while an API error leaves it null. Since checks run in order,
+ * only the first broken rule's message and input appear. Success sets changed to true until
  * navigationCompleted puts it back to false.
  */
 package com.jalrorio.fund.ui.mine.viewmodel
@@ -21,14 +22,44 @@
 
 class FundChangePasswordViewModel : BaseViewModel() {
     /**
+     * The inputs of the password form, in the order in which they are checked.
+     */
+    enum class PasswordField {
+        /** 当前密码 */
+        CURRENT,
+
+        /** 新密码 */
+        NEW,
+
+        /** 确认新密码 */
+        CONFIRM
+    }
+
+    /**
      * Holds false until a change succeeds, and keeps true until navigationCompleted is called.
      */
     private val _changed = MutableLiveData(false)
     val changed: LiveData<Boolean>
         get() = _changed
 
+    /**
+     * Holds the input that failed the last check, or null when there is none. Each new call of
+     * changePassword clears it, and so does invalidFieldHandled.
+     */
+    private val _invalidField = MutableLiveData<PasswordField?>(null)
+    val invalidField: LiveData<PasswordField?>
+        get() = _invalidField
+
     fun navigationCompleted() {
         _changed.value = false
+    }
+
+    /**
+     * Clears invalidField once the screen has reacted to it, so that a recreated screen does not
+     * receive the same input again.
+     */
+    fun invalidFieldHandled() {
+        _invalidField.value = null
     }
 
     /**
@@ -37,29 +68,32 @@
      * @param nowPassword 当前密码
      * @param password 新密码
      * @param confirmPassword 确认新密码
+     * @see invalidField 校验未通过的输入项
      */
     fun changePassword(nowPassword: String, password: String, confirmPassword: String) {
+        // Forget the input of an earlier attempt, so an API error is never shown against it.
+        _invalidField.value = null
         if (nowPassword.isBlank()) {
-            _errMsg.value = "请填写当前密码"
+            rejectField(PasswordField.CURRENT, "请填写当前密码")
             return
         }
         if (password.isBlank()) {
-            _errMsg.value = "请填写新密码"
+            rejectField(PasswordField.NEW, "请填写新密码")
             return
         }
         // The bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected.
         if (!(password.length >= 6 && password.length <= 20)) {
-            _errMsg.value = "新密码需为6-20位字母或数字"
+            rejectField(PasswordField.NEW, "新密码需为6-20位字母或数字")
             return
         }
         if (confirmPassword.isBlank()) {
-            _errMsg.value = "请填写确认密码"
+            rejectField(PasswordField.CONFIRM, "请填写确认密码")
             return
         }
         // This check runs after the length check, so a matching confirmation already has a valid
         // length.
         if (password != confirmPassword) {
-            _errMsg.value = "请确认新密码是否输入一至"
+            rejectField(PasswordField.CONFIRM, "请确认新密码是否输入一至")
             return
         }
         viewModelScope.launch(exceptionHandler) {
@@ -90,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failed check. The input is set before the message, so an observer of the message
+     * can already read the matching invalidField.
+     */
+    private fun rejectField(field: PasswordField, message: String) {
+        _invalidField.value = field
+        _errMsg.value = message
+    }
 }
